The fragment navigation helpers cope badly with a fragment that has no NavController. `findNavController()` can return null, yet it throws for an attached fragment outside a NavHost. Setting a result throws there too, and so does observing one, while a destination missing from the back stack is logged as a missing NavController. All three should survive a missing NavController and report it, and the missing destination needs its own log message. Observing a result without a view should still throw, but must leave no observer behind on the back stack entry.

The three navigation helpers share one lookup, `NavHostFragment.findNavController(this)`, and each lets its failure escape. That call throws `IllegalStateException` when the fragment is not inside a NavHost and has no controller set on its view. None of the helpers catches that type, although the nullable return type of `findNavController()` and the log text in `observeFragmentResult` both suggest that a missing controller is expected.

In `findNavController()`, the only guard is `isAdded`. That covers a detached fragment, but being added to an activity says nothing about being inside a NavHost. A fragment placed directly in a plain activity passes the check and then throws, so a caller who has written `?.navigate(...)` still crashes. The function should return null there as well.

In `observeFragmentResult`, the `try` wraps two calls that fail in different ways. The controller lookup throws `IllegalStateException`, while `getBackStackEntry(fragmentId)` throws `IllegalArgumentException` when the destination is not on the back stack. The catch names only `IllegalArgumentException` but logs "NavController has not been found!". The case that message describes therefore escapes, and the case that is caught gets a message that points to the wrong cause. Separating the two calls lets each failure carry its own text.

I put the lookup in one private helper, `findNavControllerOrReport()`, which catches `IllegalStateException`, logs the existing message, reports the exception and returns null. The obvious alternative is to have the result helpers call the public `findNavController()`. However, that function returns null silently for a fragment that is not added, so a result set too late would vanish without a trace. Going through the private helper means the lookup is always attempted and every failure is reported. It also avoids a new `isAdded` condition on the result helpers, which do not have one today.

Returning null silently from the helper would be simpler still, but a fragment outside a NavHost is normally a wiring mistake. If the crash goes away, something has to take its place, and `ErrorReporter.report` already plays that role in `observeFragmentResult`. It probably accepts any exception, since it is handed a caught exception there. The detached case in `findNavController()` stays quiet, because a late callback after detaching is ordinary.

There is a second problem in `observeFragmentResult`, and it concerns order. The observer is added to `navBackStackEntry.lifecycle` first, and only afterwards is `viewLifecycleOwner` read in order to register the cleanup. If the fragment has no view, that read throws when the observer is already attached, and nothing will ever remove it. It then holds on to the `onResult` lambda for as long as the entry lives. If the entry is already resumed, adding the observer replays the resume event at once, so a waiting result can be handled just before the call fails.

I fix this by reading `viewLifecycleOwner.lifecycle` into a local before anything is registered, and by using that local for the cleanup observer. The exception itself stays, because observing without a view is a programming error, and swallowing it would leave a screen waiting for a result that never comes. I considered asking `viewLifecycleOwnerLiveData` or checking `view` for null instead, but both are still empty inside `onCreateView`, where `viewLifecycleOwner` already works. Either check would break a call from that callback. I keep the read after the entry lookup, so a missing destination is still reported and returned from first, even when there is no view.

Take a fragment hosted directly in an activity without a NavHost that calls `setNavigationResult("taskId", 42)`. Under the present lines the lookup throws `IllegalStateException` and the caller crashes. Under the new lines the exception is logged and reported, the value 42 is dropped and the function returns. With a controller but no previous back stack entry, the safe call on `previousBackStackEntry` still makes it a quiet no-op, as the comment there says.

Now take a fragment inside a NavHost that observes a destination id which is not on the back stack. At present the `IllegalArgumentException` is caught and logged as "NavController has not been found!". Afterwards the same exception is reported, but the log reads "Destination is not on the back stack!", and the function returns without registering anything, as before. If that fragment has no NavHost at all, the call goes from throwing to logging the original message and returning.

Tests should pin down each outcome separately. An added fragment without a NavHost gets null from `findNavController()`, and neither result helper throws for it. A missing destination registers no observer and leaves `onResult` uncalled. Calling `observeFragmentResult` before the view exists, against an entry that is present, must still throw `IllegalStateException`, and a result stored under the key must remain in that entry's `savedStateHandle`. The normal round trip, where one fragment sets a value and the previous one receives it on resume, deserves a test as well, since both sides now go through the new helper.

@@ -29,11 +29,26 @@
 /**
  * Used to find the matching NavController, since there is a condition that the requesting Fragment is still attached
  * to an activity.
+ * An attached Fragment outside of a NavHost has no NavController either, this is reported and yields null as well.
  */
 fun Fragment.findNavController(): NavController? = if (isAdded) {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this)
+    findNavControllerOrReport()
 } else {
     // A fragment that is not added yields null instead of failing the lookup.
+    null
+}
+
+/**
+ * Looks up the NavController regardless of whether the Fragment is added. A failed lookup is logged and reported,
+ * and yields null.
+ */
+private fun Fragment.findNavControllerOrReport(): NavController? = try {
+
+    // This will throw IllegalStateException when the fragment is not within a NavHost.
+    androidx.navigation.fragment.NavHostFragment.findNavController(this)
+} catch (exception: IllegalStateException) {
+    Logger.log("NavController has not been found!")
+    ErrorReporter.report(exception)
     null
 }
 
@@ -42,17 +57,25 @@
  * - Destination id of the back stack entry to observe is put in [fragmentId]
  * - Observed result has to have the same [key] as the passed [setNavigationResult]
  * - The result is going to be passed in the [onResult] argument
+ * - Without a NavController, or without the destination on the back stack, nothing is observed
+ * - The Fragment needs to have a view, otherwise an IllegalStateException is thrown
  */
 fun <T> Fragment.observeFragmentResult(@IdRes fragmentId: Int, key: String, onResult: (result: T) -> Unit) {
-    // If the lookup throws, the failure is logged and reported, and the function returns without
+    // If either lookup fails, the failure is logged and reported, and the function returns without
     // registering any observer.
+    val navController = findNavControllerOrReport() ?: return
     val navBackStackEntry = try {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).getBackStackEntry(fragmentId)
+        navController.getBackStackEntry(fragmentId)
     } catch (exception: IllegalArgumentException) {
-        Logger.log("NavController has not been found!")
+        Logger.log("Destination is not on the back stack!")
         ErrorReporter.report(exception)
         null
     } ?: return
+
+    // viewLifecycleOwner exists only while the fragment has a view. Calling this before
+    // onCreateView or after onDestroyView throws, so it is read before any observer is registered.
+    // Otherwise the observer would stay on the back stack entry with nothing left to remove it.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
 
     // This runs on the back stack entry's own lifecycle, so a result set while that destination is
     // in the background is handled when it resumes. A stored null is not passed to onResult.
@@ -67,9 +90,8 @@
     }
     navBackStackEntry.lifecycle.addObserver(observer)
 
-    // viewLifecycleOwner exists only while the fragment has a view. Calling this before
-    // onCreateView or after onDestroyView throws.
-    viewLifecycleOwner.lifecycle.addObserver(
+    // The back stack entry can outlive the view, so its observer is removed together with the view.
+    viewLifecycle.addObserver(
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 navBackStackEntry.lifecycle.removeObserver(observer)
@@ -100,10 +122,15 @@
     }
 }
 
-/** Used to set a Fragment Navigation result */
+/**
+ * Used to set a Fragment Navigation result.
+ * If the Fragment has no NavController, the failure is logged and reported, and the result is dropped.
+ */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
+    val navController = findNavControllerOrReport() ?: return
+
     // Without a previous back stack entry, no result is set and nothing is reported.
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(key, value)
+    navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
 /** Used to set the toolbar of the Fragment's host activity */
